Modular multiplication, squaring and repeated squaring over P-521 do more work than the arithmetic needs. Each product is completed in one walk over the words and then brought back below P with two more, and negation scans the value for zero before subtracting it in a second walk. Square roots run hundreds of squarings in a row, so this overhead is paid over and over. Please cut the repeated walks in multiplyMod, squareMod, squareN, reduce and negate. Results must stay exactly the same, including when the output array is also an input.

The prime here is 2^521 − 1, so reduction is cheap in principle: whatever lies above bit 520 is added back onto the low bits. What costs more than it should is how often the words are visited. multiplyMod calls multiply and then reduce. The last step of multiply is a multiplyRow call that runs over sixteen words to add the top-word cross terms at offset 16. After that, reduce runs shiftAddRow over sixteen words to move the high half down by nine bits, and addCarryWord over sixteen words again to add the low half.

So after the large 16 by 16 word product is done, there are three further walks, and the intermediate words are stored and loaded again between them. squareMod and squareN have the same shape. It matters most in squareN, because the field element class calls it with n = 519 on the way to a square root, and every one of those rounds pays for all the walks.

The three walks can be one because each only needs its neighbour's latest word. The cross-term row produces word 16 + i from left to right with a carry. The shift by nine needs word 16 + i and the one after it. The final addition needs that shifted word and word i of the low half. If I keep the previous row word in a local, each step can compute the next row word, combine the two into a folded word, add the low word and store the result. Two carries run side by side, one for the row and one for the folded sum, and both fit easily in a long.

On ranges, the top words are at most 511, so one step of the row adds two products below 2^41, a 32-bit word and a small carry, which is nowhere near overflow. The word above the row is that carry plus the product of the two top words, at most 511 times 511 plus roughly a thousand, so it fits an int. Its low nine bits go into the last folded word through the shift by 23, and the rest joins the top word of the result. That is the same split reduce makes of word 32 today.

Aliasing is the point where a fused loop could quietly go wrong. Today the whole product sits in the scratch array before z is touched, so z may be x or y, and callers rely on that: the division in the field element class passes the same array as first operand and as result, and squareN feeds z back into itself. In foldCross the operands are read while z is being filled. The order makes it safe: x[i] and y[i] are read before z[i − 1] is written, nothing below index i is read again, and both top words are taken at the start while z[16] is stored last. I put that rule in the comment, since someone reordering the loop would otherwise break it.

A small example shows the two routes agree. Take x = 2^520, so its top word is 256 and the rest are zero, and y = 2. The low product is zero. Today the cross-term row puts 512 in word 16, reduce shifts it right by nine to get 1 in the lowest word, and the low nine bits of 512 leave 0 for the top word, so the answer is 1. In the fused loop the first row value is 512, its low nine bits give 0 for the top, and the first folded word is 512 >>> 9, again 1. That is right, since 2^521 is 1 modulo P.

The other corner is both operands equal to 2^520. Here the cross terms vanish and only the top-word product survives, 256 times 256 or 65536 in word 32. Today reduce takes 65536 >>> 9, which is 128, as the top word, and the part shifted left by 23 falls out of the int entirely. The fused version computes the same 65536 as top and splits it the same way, so z[16] is 128 and the rest are zero. That is 2^519, as expected for 2^1040 modulo P.

I considered giving squaring a loop of its own. Both cross terms are equal in a square, so one multiplication by the doubled top word would do where foldCross performs two. That would save sixteen small multiplications per squaring, at the price of a second copy of the most delicate loop in the class. I prefer one body that both operations exercise. The gain I am after is dropping the extra walks, and a squaring gets that either way. If a benchmark later shows those multiplications matter, splitting the loop is a contained step.

Another route would be to let squareN skip the final correction between rounds, since a squaring would probably tolerate an input equal to P. I leave that alone. The comparison against P only runs when the top word is exactly 511, which is rare, and the increment normally stops after the first word. There is little to win, and every intermediate value stays below P as it does now.

reduce stays public and keeps its contract, because other code may sum unreduced products and reduce them once; whether any does still has to be checked. It has the same weakness by itself, a shifting walk followed by an adding walk, so it gets the same single loop without the cross terms. The final correction is needed by both loops, so I move it to a small method, storeTop, with the same condition: above 511, or equal to 511 over all-ones low words.

negate is the other place with a needless walk. It calls isZero over all seventeen words and then subtracts with borrows over all seventeen again. Because every bit of P is set, no word of the subtraction can ever borrow, so P − x is just the complement of each low word and 511 minus the top word. Zero is the only special case: its complement is P itself, which must be stored as zero. Collecting the bits of x while complementing tells me that at the end without a second scan.

For x = 1, the present code finds it non-zero and subtracts, giving −2 in the lowest word, −1 in the next fifteen and 511 on top. The complement gives exactly those words, since ~1 is −2. For x = 0 the present code computes P − P and stores zeros. The new loop first writes P, sees that no bit was set and clears the array. When z and x are the same array, each word is read into a local before it is overwritten, so negating in place still works.

The loop in squareN keeps its counting. One squaring always happens, then the counter is decremented and further rounds run while it is still above zero, so n of 1 or less gives a single squaring and n = 3 gives x^8 as before. The scratch array keeps its 33 words although foldCross never looks at the last one; the shorter length is probably enough for Nat521Mul, but one word is not worth the risk. The header comment that says the modular methods chain the product and the reduction has to be corrected too.

A test should compare multiplyMod, squareMod and squareN with BigInteger for random values and for the edges: 0, 1, P − 1, 2^520, and values with all-ones low words under various top words. It should repeat each case with z as the same array as x, and for multiplication also as y, because that is the property the new loop has to earn. Checking reduce on the output of multiply against multiplyMod ties the two loops together, and negate needs 0, 1 and P − 1, both in place and into a fresh array. The speed itself belongs in a benchmark of squareN with a large n; I expect an improvement from the walks saved, but the amount has to be measured.

@@ -3,7 +3,8 @@
  * 512 bits and word 16 holds the top 9 bits, at most 511. add, subtract and the reducers keep
  * results below P by using 2^521 ≡ 1, folding any overflow back with an increment. multiply and
  * square produce 33-word unreduced products that reduce brings back to 17 words; multiplyMod,
- * squareMod and squareN chain the two.
+ * squareMod and squareN give the same result as chaining the two, but add the top-word terms and
+ * reduce in a single pass.
  */
 package zenvivik.compat;
 
@@ -17,6 +18,8 @@
             -1, -1, -1, -1, -1, -1, -1, -1,
             511
     };
+
+    private static final long M = 0xFFFFFFFFL;
 
     public static void add(int[] x, int[] y, int[] z) {
         int c = Gf2ElementFactory.addWithCarry(16, x, y, z) + x[16] + y[16];
@@ -55,6 +58,29 @@
         zz[32] = Gf2ElementFactory.multiplyRow(16, xx16, y, yy16, x, zz, 16) + (xx16 * yy16);
     }
 
+    // Finishes x times y modulo P. xx holds the 32-word product of the low 16 words; the cross
+    // terms of the two top words and their product are added from word 16 upward while the bits
+    // from position 521 upward fold back onto the low bits. Words i of x and y are read before word
+    // i - 1 of z is written, so z may be the same array as x or y.
+    private static void foldCross(int[] xx, int[] x, int[] y, int[] z) {
+        long xx16 = x[16], yy16 = y[16];
+        long t = (xx16 * (y[0] & M)) + (yy16 * (x[0] & M)) + (xx[16] & M);
+        int w = (int) t, c = w & 511;
+        long s = 0;
+        for (int i = 1; i < 16; ++i) {
+            t = (t >>> 32) + (xx16 * (y[i] & M)) + (yy16 * (x[i] & M)) + (xx[16 + i] & M);
+            int next = (int) t;
+            s += (xx[i - 1] & M) + (((w >>> 9) | (next << 23)) & M);
+            z[i - 1] = (int) s;
+            s >>>= 32;
+            w = next;
+        }
+        int top = (int) ((t >>> 32) + (xx16 * yy16));
+        s += (xx[15] & M) + (((w >>> 9) | (top << 23)) & M);
+        z[15] = (int) s;
+        storeTop(c + (int) (s >>> 32) + (top >>> 9), z);
+    }
+
     public static void square(int[] x, int[] zz) {
         Nat521Mul.square(x, zz);
         int xx16 = x[16];
@@ -79,16 +105,23 @@
 
     public static void multiplyMod(int[] x, int[] y, int[] z) {
         int[] tt = Gf2ElementFactory.newWords(33);
-        multiply(x, y, tt);
-        reduce(tt, z);
+        Nat521Mul.multiply(x, y, tt);
+        foldCross(tt, x, y, z);
     }
 
     public static void negate(int[] x, int[] z) {
-        // Zero negates to P − P = 0, not to P, so the result stays below P.
-        if (0 != isZero(x)) {
-            Gf2ElementFactory.subtractWords(17, P, P, z);
-        } else {
-            Gf2ElementFactory.subtractWords(17, P, x, z);
+        // Every bit of P is set, so P − x never borrows: the low words are plain complements.
+        int d = 0;
+        for (int i = 0; i < 16; ++i) {
+            int w = x[i];
+            d |= w;
+            z[i] = ~w;
+        }
+        int c = x[16];
+        z[16] = 511 - c;
+        // Zero negates to 0, not to P, so the result stays below P.
+        if ((d | c) == 0) {
+            Gf2ElementFactory.zero(17, z);
         }
     }
 
@@ -110,11 +143,22 @@
     }
 
     public static void reduce(int[] xx, int[] z) {
-        int xx32 = xx[32];
         // Folds the bits from position 521 upward back onto the low bits, since 2^521 ≡ 1 modulo
-        // P, then applies the same final correction as add.
-        int c = (Gf2ElementFactory.shiftAddRow(16, xx, 16, 9, xx32, z, 0) >>> 23) + (xx32 >>> 9);
-        c += Gf2ElementFactory.addCarryWord(16, xx, z);
+        // P, shifting and adding in one pass, then applies the same final correction as add.
+        int w = xx[16], c = w & 511;
+        long s = 0;
+        for (int i = 0; i < 16; ++i) {
+            int next = xx[17 + i];
+            s += (xx[i] & M) + (((w >>> 9) | (next << 23)) & M);
+            z[i] = (int) s;
+            s >>>= 32;
+            w = next;
+        }
+        storeTop(c + (int) s + (w >>> 9), z);
+    }
+
+    // Stores c as the top word of z, first subtracting P if the value is at least P.
+    private static void storeTop(int c, int[] z) {
         if (c > 511 || (c == 511 && Gf2ElementFactory.isGreaterOrEqual(16, z, P))) {
             c = (c + Gf2ElementFactory.increment(16, z)) & 511;
         }
@@ -133,21 +177,18 @@
 
     public static void squareMod(int[] x, int[] z) {
         int[] tt = Gf2ElementFactory.newWords(33);
-        square(x, tt);
-        reduce(tt, z);
+        Nat521Mul.square(x, tt);
+        foldCross(tt, x, x, z);
     }
 
     public static void squareN(int[] x, int n, int[] z) {
-        // n ≤ 1 performs exactly one squaring; for n = 3 the loop squares and reduces three times,
-        // giving x^8.
+        // n ≤ 1 performs exactly one squaring; for n = 3 the loop adds two more, giving x^8.
         int[] tt = Gf2ElementFactory.newWords(33);
-        square(x, tt);
-        for (; ; ) {
-            reduce(tt, z);
-            if (--n <= 0) {
-                break;
-            }
-            square(z, tt);
+        Nat521Mul.square(x, tt);
+        foldCross(tt, x, x, z);
+        while (--n > 0) {
+            Nat521Mul.square(z, tt);
+            foldCross(tt, z, z, z);
         }
     }
 
